The wrapper loses taps and refresh requests that arrive before anyone listens. With no listener set, a selection or refresh request is silently dropped, so one attached a moment later never learns of it and the user has to tap again. Such requests should wait and reach the listener as soon as it is set through the setter: each kind at most once, in the order last made. A waiting selection must be for the payment the user chose, and lapse if the wrapper holds another by then. Anything still waiting lapses when the view leaves its window. With a listener set, nothing changes.

The wrapper turns taps into calls on a PaymentListener, and both of the calls it makes itself are guarded the same way. dispatchPayment calls onMTPaymentSelected only if paymentListener is not null, and notifyRefresh does the same for onRefresh. In the other case nothing happens: no state is kept, and setPaymentListener only stores the reference. Whether an event survives therefore depends purely on whether the setter ran first.

That ordering is not something the user can see. A tap during set-up, or a callback from the card payment view before the surrounding page has attached itself, probably falls into that gap. I infer the timing from the code and have no observed case, but the loss itself is plain: the guard has no else branch, and the setter has no way of knowing that something was missed.

Take a wrapper whose payment is A and whose listener is null. A tap reaches dispatchPayment, the guard is false, and the method returns. Then setPaymentListener(L) stores L, and L hears nothing. With the new behaviour the tap is recorded together with A, and setPaymentListener(L) calls L.onMTPaymentSelected(A) before it returns. If L had been set from the start, it gets the same single call at the moment of the tap, as it does now.

I want one route for both situations instead of a live branch beside a deferred one. Both entry points queue their call and then drain the queue at once. With a listener present and nothing waiting, the drain makes that one call immediately, inside the same method invocation. Without a listener the loop condition fails and the call stays queued. Two separate branches would have to agree on ordering and on clearing old state, which is easy to get subtly wrong.

The queue holds kinds of call, not every occurrence. Five impatient taps on the same wrapper express one wish, and replaying five selections would be noise, so a repeated call replaces the earlier one of its kind and moves to the end. Suppose a refresh, a tap on A and a second refresh arrive with no listener. At present all three vanish. Afterwards the listener receives onMTPaymentSelected(A) and then onRefresh, which is the order in which each was last requested. Two plain boolean flags would be smaller, but they would lose that order.

The selection needs its payment stored alongside it. Reading the payment field only at delivery is tempting because it needs no extra state, but the field is public and can be reassigned in between. If the user taps while the wrapper holds A and it is then given B, reading late would select B, which nobody chose. Sending A would select something the wrapper no longer represents. I let the selection lapse in that case, because on a payment screen a missing selection is easier to recover from than a wrong one.

The comparison is by identity. A reloaded object describing the same payment method counts as a different payment, so the waiting selection lapses there too. That is the cautious reading, and it avoids guessing which properties make two payments equal. Null needs no special treatment: the current code hands a null payment straight to the listener, and a selection made with null still arrives as null if the field is null at delivery. That is also why the queue entry, not a non-null stored payment, says that a selection is waiting.

Delivery happens synchronously inside setPaymentListener, which is the one thing a caller can notice: the setter can now call back into the listener before it returns, but only when something was waiting. Posting to the view's message queue would avoid that, yet a fresh tap could then come in between, and the listener could be cleared again before the posted work ran. The synchronous form is easier to reason about, and I state it in the setter's comment so that callers finish their own preparation first.

Calling out from a loop means allowing for re-entry. Each entry is taken off the queue before the listener is called, and the stored payment is moved to a local variable, so a listener that throws or triggers another dispatch does not see the same call twice. The loop tests paymentListener on every pass. If onRefresh clears the listener, the remaining selection keeps waiting, and if it installs another listener, the nested setter drains the rest to that one. If onRefresh gives the wrapper a new payment, the identity check applies to a selection behind it in the queue.

Events must not wait forever. When the view leaves its window, the screen on which the user tapped is gone or being rebuilt, and replaying the tap later would be surprising. I clear both the queue and the stored payment in onDetachedFromWindow, which also stops the wrapper from holding on to an old payment object. A page that sets its listener to null during teardown is probably covered by this as well, provided the view is then detached.

The paymentListener field is public, so some code may assign it without going through the setter. Such an assignment cannot trigger delivery. The waiting calls then go out with the next tap or refresh, since every request drains the queue, and a repeat of the same kind has already replaced the old one. Making the field private would close that hole but could break code that relies on it, so I leave it alone and promise delivery only through the setter.

The closure that serves the card payment view calls notifyCardPayment, which benefits from the new behaviour because it ends in dispatchPayment. The same class also fetches the listener through getPaymentListener and calls onPaymentSelected after its own null check. That call is made outside the wrapper and is still skipped when there is no listener. Returning a stand-in listener from the getter would capture it, but it would also change what a null result means to callers, so I keep this work to the two calls the wrapper makes itself.

The PatchProxy checks in front of dispatchPayment and notifyRefresh stay where they are and still return early, so a redirected method never reaches the queue. The comments do need attention: the class summary, notifyRefresh and dispatchPayment all describe calls as being skipped or dropped when no listener is set, which stops being true.

A test should pin down the late listener first: tap with A, set L, and expect exactly one onMTPaymentSelected(A) and nothing more when the setter runs again. Next come the mixed sequence and its order, the lapse when payment moves from A to B, and the null payment arriving as null. Then detaching before the listener is set should yield silence, and a listener that clears itself inside onRefresh should leave the selection waiting for the next one. Finally, with L set from the beginning, each tap and each refresh should still produce one immediate call.

@@ -2,9 +2,10 @@
  * Wraps one MTPayment in a FrameLayout and turns taps and card-payment callbacks into calls on a
  * PaymentListener. The static helpers, used by click handlers and by
  * MTHalfPagePaymentWrapperViewClosure, either forward to dispatchPayment or onRefresh, or expose
- * the listener. dispatchPayment sends the stored payment field to onMTPaymentSelected, and every
- * listener call is skipped while no listener is set. Two checks report state to callers: whether
- * the card payment view is ready and whether the payment is available.
+ * the listener. dispatchPayment sends the stored payment field to onMTPaymentSelected. Selections
+ * and refresh requests made while no listener is set wait for setPaymentListener, and are discarded
+ * when the view leaves its window. Two checks report state to callers: whether the card payment
+ * view is ready and whether the payment is available.
  */
 package com.meituan.android.pay.halfpage.component.home;
 
@@ -23,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MTHalfPagePaymentWrapperView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -41,6 +45,23 @@
     public PaymentWrapperUpdater paymentChecker;
     public PaymentHelper paymentHelper;
 
+    /**
+     * Listener calls still to be made, at most one of each kind, in the order they were last
+     * requested. They wait here while paymentListener is null.
+     */
+    private final Deque<ListenerCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * The payment as it was when the waiting selection was made. Null is a valid value, so only
+     * pendingCalls tells whether a selection is waiting.
+     */
+    private MTPayment pendingPayment;
+
+    private enum ListenerCall {
+        REFRESH,
+        PAYMENT_SELECTED
+    }
+
     public MTHalfPagePaymentWrapperView(@NonNull Context context) {
         super(context);
     }
@@ -78,7 +99,7 @@
     }
 
     /**
-     * Asks the listener to refresh and does nothing when no listener is set.
+     * Asks the listener to refresh. When no listener is set, the request waits for one.
      */
     public static void notifyRefresh(MTHalfPagePaymentWrapperView view) {
         Object[] params = {view};
@@ -88,9 +109,7 @@
             PatchProxy.accessDispatch(params, null, redirect, true, "12380c304e2f59e46231b95e57f9a517");
             return;
         }
-        if (view.paymentListener != null) {
-            view.paymentListener.onRefresh();
-        }
+        view.submitCall(ListenerCall.REFRESH);
     }
 
     public static void notifyCardPayment(MTHalfPagePaymentWrapperView view) {
@@ -103,7 +122,7 @@
 
     /**
      * Every path that selects this wrapper's own payment ends here; the call to
-     * onMTPaymentSelected is dropped while paymentListener is null.
+     * onMTPaymentSelected waits while paymentListener is null.
      */
     private void dispatchPayment() {
         Object[] params = new Object[0];
@@ -113,13 +132,57 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "6f5e9a09d2698f0862507e2139502425");
             return;
         }
-        if (paymentListener != null) {
-            paymentListener.onMTPaymentSelected(payment);
-        }
-    }
-
+        pendingPayment = payment;
+        submitCall(ListenerCall.PAYMENT_SELECTED);
+    }
+
+    /**
+     * Calls that were waiting for a listener are made before this method returns, so the listener
+     * has to be ready for use when it is passed in.
+     */
     public void setPaymentListener(PaymentListener paymentListener) {
         this.paymentListener = paymentListener;
+        deliverPendingCalls();
+    }
+
+    /**
+     * Queues the call, replacing a waiting one of the same kind, and makes it at once if a
+     * listener is set.
+     */
+    private void submitCall(ListenerCall call) {
+        pendingCalls.remove(call);
+        pendingCalls.addLast(call);
+        deliverPendingCalls();
+    }
+
+    /**
+     * Each call leaves the queue before the listener runs, and the listener is read again on every
+     * pass, because a callback may dispatch again or replace the listener. A selection lapses when
+     * the wrapper has been given another payment since it was made.
+     */
+    private void deliverPendingCalls() {
+        while (paymentListener != null && !pendingCalls.isEmpty()) {
+            ListenerCall call = pendingCalls.removeFirst();
+            if (call == ListenerCall.REFRESH) {
+                paymentListener.onRefresh();
+                continue;
+            }
+            MTPayment selectedPayment = pendingPayment;
+            pendingPayment = null;
+            if (selectedPayment == payment) {
+                paymentListener.onMTPaymentSelected(selectedPayment);
+            }
+        }
+    }
+
+    /**
+     * A tap belongs to the screen it was made on, so nothing keeps waiting once the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingCalls.clear();
+        pendingPayment = null;
     }
 
     /**
